The four methods that ask the admin server cluster-wide questions (isCluster, getClusterName, getPredefinedServers and isStarted) each repeat the same cast-and-lookup of the admin entry in the remote service cache. Three of them also repeat the same three-line error message built from the admin host and port. Each one also carries a result variable that exists only to hold a default.

The repetition makes these four methods easy to let drift apart. They should keep exactly today's results, defaults and log messages, but express the shared admin lookup and admin error reporting once. Each method should then read as one call plus its fallback.

Four public methods in JRMonitorServer answer questions about the whole cluster by asking the admin server's remote monitor service: isCluster, getClusterName, getPredefinedServers and isStarted. All four fetch that service the same way. They cast the result of remoteMonitorServices.get(MonitorEnv.getAdminAddress()) to RemoteMonitorService and call one method on it inside a try block.

When that fails, the first three log message 3660006 with an Object array of MonitorEnv.getAdminHost() and String.valueOf(MonitorEnv.getAdminPort()) at level 3, then log the exception itself. isStarted logs 3660007 with the same arguments and deliberately drops the exception. The text of the lookup is spelled three slightly different ways: wrapped after the closing parenthesis, wrapped inside the get call, and on one line. The message block is copied verbatim three times and almost verbatim a fourth.

Each method also declares a local result with its default, such as false, null or false again. It overwrites the local inside the try and returns it after the catch. getPredefinedServers is the exception: its default is an empty Member array, and that array is assigned inside the catch rather than at the declaration. So the reader has to look in two different places to learn what each method returns on failure. That is the awkwardness I want to remove along with the duplication.

The cause is simply that every method grew its own copy of the same two concerns, "find the admin stub" and "report that the admin stub failed". Nothing in the file names those concerns. I plan to give each one a small private helper near the end of the class, next to the other private plumbing, startClusterMonitor.

The first helper, getAdminService, returns the cast cache lookup for MonitorEnv.getAdminAddress(). The second, logAdminError, takes the message id and a cause. It logs the id with the admin host and port at level 3, and logs the cause only when one is given.

With those in place each method becomes a try that returns the remote answer directly. Its catch calls logAdminError and returns the method's default. The default then sits right next to the failure that produces it.

I considered keeping the exception logging in the callers and giving the helper only the message id. That would leave a ServiceLogger.logError(e) line in three places for the sake of one caller that does not want it. Passing null from isStarted, with the existing comment "Only the message is logged here; the exception itself is dropped" kept beside the call, states the difference at the one place where it matters.

I also considered a single method that takes a small callback and wraps the whole try/catch. The file uses raw Hashtable and Vector, which suggests an old language level. An anonymous inner class per call would be longer than the try blocks it replaces, so I leave the try/catch in each method.

I deliberately do not make getAdminService throw a descriptive exception when the admin entry is missing. Today a missing entry produces a NullPointerException when the method is called on null. That exception is caught by the catch (Exception ...) in each method, and for the first three methods it is passed to ServiceLogger.logError. Changing the exception type would change what ends up in the log. So the helper returns whatever the cache holds, null included, and the caller's call on it fails exactly as before. The comment in isCluster about a missing admin entry remains true, and I only reword "stays false" to "is false" because there is no longer a variable that stays anything. The helper name is also kept distinct from MonitorEnv.getAdminRemoteMonitorService, so the two are not confused.

Now consider the edge cases, starting with return values. If the remote call succeeds, the old code assigns the value and returns it after the try. The new code returns it from inside the try, which is the same value. That includes a null returned by getClusterName or getPredefinedServers. For getPredefinedServers in particular, a remote that answers null still yields null, and only an exception yields the empty array, exactly as today.

If the remote call throws, the old code returns the initial value of the local. That is false for isCluster and isStarted and null for getClusterName, and the value assigned in the catch, new Member[0], for getPredefinedServers. The new catch blocks return those same literals.

The logging order also stays the same. The message comes first and the exception second, because logAdminError calls ServiceLogger.logError(messageId, args, 3) before ServiceLogger.logError(cause). The message ids 3660006 and 3660007 are passed through unchanged.

As a first example, take isCluster when the cache has no admin entry. Under the present lines, get returns null, the call on it throws NullPointerException, and the catch logs 3660006 with the admin host and port string. It then logs the NullPointerException, and the method returns false. Under the new lines, getAdminService returns null, the same NullPointerException arises inside the try, and logAdminError(3660006, e) emits the same two log calls. The catch returns false.

As a second example, take getPredefinedServers when the admin stub throws a RemoteException. Today that yields two log entries and an empty Member array. After the change it also yields the same two entries and a fresh Member[0].

Nothing outside these four methods needs to change. The cache field, the public signatures and getRemoteMonitorService, which the cluster monitor calls, are untouched. No new import is needed, because ServiceLogger, MonitorEnv, RemoteMonitorService and Member are all already used here. RemoteException remains in use by stopServer.

A test should pin down the failure defaults and the logging. Put a stub that throws in the cache under the admin address, or leave the entry out. Then assert that isCluster returns false, getClusterName returns null, getPredefinedServers returns an array of length zero, and isStarted returns false. With a capturing logger, it should assert that the first three log the id 3660006 followed by the exception, and that isStarted logs only 3660007. With a stub that answers normally, the four methods should return exactly what the stub returns, including a null cluster name and a null server array.

@@ -203,20 +203,13 @@
 	 */
 	public boolean isCluster()
 	{
-		boolean isCluster = false;
-		
 		try {
-			// A missing admin entry ends in an exception caught below, so the result stays false.
-			isCluster = ((RemoteMonitorService) remoteMonitorServices.get(MonitorEnv.getAdminAddress()))
-														.isClusterEnable();
-		} catch (Exception e) {			
-			ServiceLogger.logError(3660006, 
-					new Object[] {MonitorEnv.getAdminHost(), String.valueOf(MonitorEnv.getAdminPort())},
-					3);
-			ServiceLogger.logError(e);
-		}
-		
-		return isCluster;
+			// A missing admin entry ends in an exception caught below, so the result is false.
+			return getAdminService().isClusterEnable();
+		} catch (Exception e) {
+			logAdminError(3660006, e);
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -224,19 +217,12 @@
 	 */
 	public String getClusterName()
 	{
-		String clusterName = null;
-		
 		try {
-			clusterName = ((RemoteMonitorService) remoteMonitorServices.get(MonitorEnv.getAdminAddress()))
-														.getClusterName();
-		} catch (Exception e) {			
-			ServiceLogger.logError(3660006, 
-					new Object[] {MonitorEnv.getAdminHost(), String.valueOf(MonitorEnv.getAdminPort())},
-					3);
-			ServiceLogger.logError(e);
-		}
-		
-		return clusterName;
+			return getAdminService().getClusterName();
+		} catch (Exception e) {
+			logAdminError(3660006, e);
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -244,21 +230,13 @@
 	 */
 	public Member[] getPredefinedServers()
 	{
-		Member[] predefinedServers = null;
-		
 		try {
-			predefinedServers = ((RemoteMonitorService) remoteMonitorServices.get(
-										MonitorEnv.getAdminAddress())).getPredefinedServers();
+			return getAdminService().getPredefinedServers();
 		} catch (Exception e) {
-			ServiceLogger.logError(3660006, 
-					new Object[] {MonitorEnv.getAdminHost(), String.valueOf(MonitorEnv.getAdminPort())},
-					3);
-			ServiceLogger.logError(e);
+			logAdminError(3660006, e);
 			// An empty array lets callers loop over the result without a null check.
-			predefinedServers = new Member[0];
-		}
-		
-		return predefinedServers;
+			return new Member[0];
+		}
 	}
 
 	/* (non-Javadoc)
@@ -266,22 +244,18 @@
 	 */
 	public boolean isStarted(String host, int port)
 	{
-		boolean isStarted = false;
 		try
-		{	
+		{
 			// Started state comes from the admin server's view, while isStarting asks the target
 			// server itself.
-			isStarted = ((RemoteMonitorService) remoteMonitorServices.get(MonitorEnv.getAdminAddress())).isStarted(host, port);
+			return getAdminService().isStarted(host, port);
 		}
 		catch(Exception ex)
 		{
 			// Only the message is logged here; the exception itself is dropped.
-			ServiceLogger.logError(3660007, 
-					new Object[] {MonitorEnv.getAdminHost(), String.valueOf(MonitorEnv.getAdminPort())},
-					3);
-		}
-		
-		return isStarted;
+			logAdminError(3660007, null);
+			return false;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -431,6 +405,29 @@
 		return clusterMonitor;
 	}
 	
+	/**
+	 * Return the admin server's remote monitor service from the cache. A missing entry
+	 * gives null, so the caller's call on it fails and ends in its own catch block.
+	 */
+	private RemoteMonitorService getAdminService()
+	{
+		return (RemoteMonitorService) remoteMonitorServices.get(MonitorEnv.getAdminAddress());
+	}
+	
+	/**
+	 * Log a failed call to the admin server's remote monitor service with the admin
+	 * host and port, followed by the cause when one is given.
+	 */
+	private void logAdminError(int messageId, Exception cause)
+	{
+		ServiceLogger.logError(messageId, 
+				new Object[] {MonitorEnv.getAdminHost(), String.valueOf(MonitorEnv.getAdminPort())},
+				3);
+		
+		if (cause != null)
+			ServiceLogger.logError(cause);
+	}
+	
 	private void startClusterMonitor()
 	{
 		// Interval and duration must be set before start, because the polling thread copies the
